Wanted-level celebrations trip over each other and outlive the player. If a second level is reached while the first one's text is still up, the new one wipes the old text off the screen at once. The delayed parts of a level, its later notes and its centre-screen text, still play even if the player dies in the meantime. A death can therefore be followed by a triumphant fanfare and a "MOST WANTED" banner. Levels should play one after another, each in full. Dying should stop whatever is playing or waiting, and the death sting should be the last thing heard.

Today every level event is handled the moment it arrives. onSync ends in a switch that calls level1, level2, level3 or mostWanted directly. Those methods schedule everything against the current tick: notes go through later, which stores an absolute `tick + delay` in QUEUE, and the text goes through showText, which writes the single bigText overlay with `bigStart = tick + delay` and `bigEnd = tick + delay + duration`. There is exactly one overlay, one shimmer window and one sparkle window. The showText comment states the consequence plainly: a later level call overwrites any text still showing.

This gives two concrete failures. The first is overlap. Say a level calls showText with delay 0 and duration 80 at tick 500. A second level then arrives at tick 540 and calls showText with delay 26 and duration 90. At tick 540, bigText, bigStart and bigEnd are all replaced. bigStart becomes 566, so drawBigText returns early for ticks 540 to 565. The first level's text vanishes mid-hold, nothing shows for 26 ticks, and then the second text appears. Any notes still waiting in QUEUE from the first level sound on top of the second level's tune.

The second failure is death. The EVENT_RESET branch queues two bass notes and returns. It never touches QUEUE, bigStart, bigEnd, shimmerEnd or starsUntil. Take a level that delays its text by 52 ticks and queues notes well past that, and suppose the player dies 30 ticks in. The text is still due at +52 and shows for its full duration. The queued runs and chords keep playing, mixed with the death sting. The player hears a victory tune and reads a celebration for a bounty that has just been reset to zero. The poster meanwhile rolls the total down, because target takes the server value and `shown` steps toward it.

I want two behaviours. Levels are sequenced: a level that arrives while another is still on screen waits and starts once the earlier one is done. A death cancels: anything waiting is dropped, queued notes are dropped, text that has not appeared yet never appears, and text already up fades away quickly instead of holding.

The tempting shortcut is a time offset. later, showText and shimmer would take their base from a cursor that points past the current celebration instead of from `tick`, and the level methods would be called right away as now. That does not work here. The overlay fields are single slots, so calling the second level immediately would still overwrite bigText, bigColor, the star window and the shimmer window at arrival time, only with future times. The current text would still disappear. The second level has to wait before it runs at all. So the event codes themselves go into a small list of waiting levels, and a level method only runs when nothing is on screen.

"Nothing on screen" needs a definition. Every level ends with a showText whose end should outlast its tune, shimmer and sparkle window. So `tick < bigEnd` is a good enough test of whether a celebration is still running, and I will say so in the helper's comment. It also needs no new bookkeeping per level, so the four level methods stay exactly as they are. The switch moves out of onSync into a small dispatcher. Both onSync and tick can then start a level. onSync starts it directly when nothing is waiting and nothing is showing, which is the path every level takes today when levels are far apart, so the common case does not change by even a tick. Otherwise the event goes to the back of the waiting list.

tick starts the next waiting level as soon as `tick` reaches the old bigEnd. I put that check after the QUEUE is drained, not before. A level started there queues its first notes at `tick + 0`, and those play on the following tick, exactly like a level started from onSync. If it ran before the drain, the delay-0 notes would play on the same tick, a small inconsistency in timing. In the overlap example, the second level now starts at tick 580, when the first text has finished its fade. Its text then covers 606 to 696, and its first notes sound at 581.

I deduplicate the waiting list with contains. A level should not be queued twice, and the server only sends each threshold once per life anyway. I keep every distinct waiting level rather than collapsing to the highest. Each threshold is a separate achievement, and the thresholds are far enough apart that a chain of several waiting levels should be rare. PENDING.remove(0) on a List<Integer> resolves to the index overload and returns the boxed code, which unboxes into the dispatcher's int parameter. That is what I want.

Cancellation goes at the top of the EVENT_RESET branch, before the sting is queued, so the sting survives the clear. The waiting list and QUEUE are cleared. The queue holds only celebration notes and at most a kill pluck from the same moment, so clearing it wholesale is fine. For the text, there are two cases. If bigStart is still in the future, bigEnd is set to the current tick. drawBigText returns early until bigStart, and from bigStart on it sees `tick >= bigEnd`, so the text never draws. If the text is already up, bigEnd is pulled in to at most `tick + 10`. The out factor in drawBigText is `(bigEnd - tick) / 20`, so the text drops to about half alpha and fades out over ten ticks. Setting it to the current tick would make it blink out instead. shimmerEnd and starsUntil are pulled in to the current tick. That stops the sweep and stops new sparkles from spawning. Stars already spawned are left alone, so they finish their own short lives instead of vanishing.

Running the death example through the new code: at death, 30 ticks in, bigStart is 22 ticks away, so bigEnd collapses and the banner never shows. QUEUE is emptied and then receives only the two bass notes. The shimmer and star windows close at once if they were still ahead. The first sting note plays on the next tick, the second four ticks later, and nothing follows. A level reached during the ten-tick fade after a death waits for the fade to finish, because `tick < bigEnd` still holds. That is the right thing.

EVENT_SYNC keeps its current handling: snap `shown` and return. Join and respawn follow a reset anyway. For a dimension change, cutting a celebration short would be a change of behaviour that nothing here asks for. EVENT_GAIN is untouched too. The popup and the banjo pluck are per-kill feedback, not part of a level, and they should never wait behind one. The MOST WANTED stamp on the card keys off target and `shown`, not the overlay, so it is unaffected.

Several comments have to follow the code. The class comment gains a sentence about levels waiting their turn and death cutting them short. The showText note about overwriting becomes false, since a level method now only runs when no text is due. The drawBigText fade note should mention the death case, because a bigEnd pulled to ten ticks away means the text starts its fade at half alpha rather than full.

A test should pin down four things. Two level events a few ticks apart keep the first text intact until its bigEnd, and the second level's bigStart is measured from that bigEnd. A reset before a delayed text's bigStart means the text never draws. A reset leaves QUEUE holding only the two bass notes. A level event on an idle HUD still sets bigStart on the same tick it arrives, exactly as before.

@@ -21,6 +21,8 @@
  *
  * A kill writes the difference next to the poster, and each wanted level
  * brings big centre-screen text, a shimmer, sparkles and a little tune.
+ * A level reached while another is still showing waits its turn, and a
+ * death cuts whatever is playing or waiting short.
  */
 public final class ClientHooks {
 
@@ -51,6 +53,11 @@
     private static final List<Popup> POPUPS = new ArrayList<>();
     private static final List<Star> STARS = new ArrayList<>();
     private static final List<Note> QUEUE = new ArrayList<>();
+    /**
+     * Level events that arrived while another level was still on screen, oldest first. Each
+     * starts once the text before it has gone, so fanfares never talk over each other.
+     */
+    private static final List<Integer> PENDING = new ArrayList<>();
 
     // A "big text" overlay: the wanted level that pops up centre screen.
     private static String bigText = "";
@@ -78,6 +85,9 @@
         }
 
         if (event == WantedNetwork.EVENT_RESET) { // death
+            // Whatever level was playing or waiting is cut short first: no
+            // fanfare or wanted text after the player is already dead.
+            cancelCelebrations();
             // The total rolls down instead of snapping, and it goes out with
             // a low sting.
             later(0, SoundEvents.NOTE_BLOCK_BASS.value(), -12, 0.9f);
@@ -94,13 +104,13 @@
             later(0, SoundEvents.NOTE_BLOCK_BANJO.value(), gain >= 30 ? 9 : 5, 0.45f);
         }
 
-        switch (event) {
-            case WantedNetwork.EVENT_LEVEL_1 -> level1();
-            case WantedNetwork.EVENT_LEVEL_2 -> level2();
-            case WantedNetwork.EVENT_LEVEL_3 -> level3();
-            case WantedNetwork.EVENT_MOST_WANTED -> mostWanted();
-            default -> {} // GAIN only gets the popup and pluck above
-        }
+        if (isLevel(event)) {
+            // One level at a time: a level reached while another is still
+            // showing waits for it, rather than cutting its text off.
+            if (PENDING.isEmpty() && !celebrating()) celebrate(event);
+            else if (!PENDING.contains(event)) PENDING.add(event);
+        }
+        // GAIN only gets the popup and pluck above
     }
 
     public static void tick() {
@@ -116,6 +126,10 @@
             }
             return false;
         });
+
+        // A level that had to wait starts once the one before it has left the screen. This runs
+        // after the queue is drained, so its delay-0 notes play next tick, as from onSync.
+        if (!PENDING.isEmpty() && !celebrating()) celebrate(PENDING.remove(0));
 
         // Roll toward the target, a sixth of the way each tick (at least 1).
         if (shown != target) {
@@ -201,7 +215,8 @@
         bigColor = color;
         bigScale = scale;
         bigPulse = pulse;
-        // A later level call overwrites any text still showing; only one overlay exists at a time.
+        // Only one overlay exists at a time; level methods run only through celebrate, which
+        // onSync and tick hold back until the previous bigEnd has passed, so nothing is overwritten.
         bigStart = tick + delay;
         bigEnd = tick + delay + duration;
     }
@@ -209,6 +224,49 @@
     private static void shimmer(int delay, int duration) {
         shimmerStart = tick + delay;
         shimmerEnd = tick + delay + duration;
+    }
+
+    // --- sequencing the levels ---------------------------------------------
+
+    private static boolean isLevel(int event) {
+        return event == WantedNetwork.EVENT_LEVEL_1 || event == WantedNetwork.EVENT_LEVEL_2
+                || event == WantedNetwork.EVENT_LEVEL_3 || event == WantedNetwork.EVENT_MOST_WANTED;
+    }
+
+    /**
+     * Whether a level's text is still due or on screen. Every level sets bigEnd past the end of
+     * its tune, shimmer and sparkle window, so this covers the whole celebration.
+     */
+    private static boolean celebrating() {
+        return tick < bigEnd;
+    }
+
+    /** Starts a level's tune, text, shimmer and sparkles from this tick. */
+    private static void celebrate(int event) {
+        switch (event) {
+            case WantedNetwork.EVENT_LEVEL_1 -> level1();
+            case WantedNetwork.EVENT_LEVEL_2 -> level2();
+            case WantedNetwork.EVENT_LEVEL_3 -> level3();
+            case WantedNetwork.EVENT_MOST_WANTED -> mostWanted();
+            default -> {}
+        }
+    }
+
+    /**
+     * Cuts short whatever level is playing or waiting: waiting levels and queued notes are
+     * dropped, text still to come never appears, text on screen fades out over 10 ticks, the
+     * shimmer stops and no new sparkles spawn (those already out fade as usual).
+     */
+    private static void cancelCelebrations() {
+        PENDING.clear();
+        QUEUE.clear();
+        if (bigStart > tick) {
+            bigEnd = tick; // not up yet: it never shows
+        } else {
+            bigEnd = Math.min(bigEnd, tick + 10);
+        }
+        shimmerEnd = Math.min(shimmerEnd, tick);
+        starsUntil = Math.min(starsUntil, tick);
     }
 
     // --- the levels --------------------------------------------------------
@@ -455,7 +513,8 @@
 
         // Fade in over the first few ticks, hold, fade out over the last bit.
         float in = Math.min(1f, age / 6f);
-        // Fades over the last 20 ticks; durations under 26 never reach full alpha.
+        // Fades over the last 20 ticks; durations under 26 never reach full alpha. A death pulls
+        // bigEnd to at most 10 ticks away, so the text drops to half and fades out from there.
         float out = Math.min(1f, (bigEnd - tick) / 20f);
         int alpha = (int) (255 * Math.max(0f, Math.min(in, out)));
         if (alpha <= 3) return;
